When the progress step layout is missing several required views, binding fails on the first one only. The exception names that single id, so someone fixing a broken or renamed layout has to fix one view, rerun, and hit the next failure, possibly several times. Binding should instead report every required view that is missing, in the usual lookup order, in one exception. A layout missing just one view must still produce exactly today's message. A layout with every view present must still bind as before, including the failure when the root is not a ConstraintLayout.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the target id to the local `id`, and the first lookup that returns null leaves the block with `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the lookups stop at the first missing view.

That early stop is the limit. Suppose `image_progress` and `text_title` are both absent. Lookup stops at `image_progress`, so the message ends with that one resource name. `text_title` is never checked. The person fixing the layout learns of the second problem only after fixing the first and binding again. The binding already knows all four ids it needs, so it can report every gap in one go.

To do that, all four lookups must always run, and each id that comes back null must be remembered. The labelled block and the shared `id` variable exist only to carry a single id to the throw site, so they no longer fit. I replace them with a `List<Integer> missingIds`, filled in lookup order. The lookups pass the constant ids straight to `findChildViewById`, which the file already calls the same way with an int. After the four lookups, a non-empty list means throw. An empty list means construct the binding.

I considered keeping the labelled block and a running string, but then every failed lookup would have to skip the later ones, which defeats the purpose. I also considered building the message inline in `bind`. A small private helper, `missingViews`, keeps `bind` readable and puts the message format in one place. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that path end. It resolves names through `rootView.getResources().getResourceName(id)`, the same call used today, so no new import is needed for resources. Only `java.util.ArrayList` and `java.util.List` must be imported.

The message format matters for compatibility. The prefix stays "Missing required view with ID: ", and names are joined with ", ". With exactly one missing view, the loop appends one name and no separator, so the text matches what the current code produces. For the single case, `text_title` absent with the other three present, both the old and the new code give "Missing required view with ID: " followed by the full resource name of `text_title`. For the double case, `image_progress` and `text_title` absent, the old code ends the message with the `image_progress` name alone. The new code ends it with the `image_progress` name, then ", ", then the `text_title` name. I keep the singular "ID" in the prefix rather than switching to "IDs" for several names. Anything that matches on the prefix keeps working, and the single-view text stays byte for byte the same.

The exception type stays `NullPointerException`, and so does when it is thrown: only when a lookup fails. The root cast to `ConstraintLayout` still happens only after all lookups succeed. So a root of the wrong class that has every child still fails with a `ClassCastException`. A wrong-class root that also lacks children still gets the missing-view exception first. The comment about that cast remains true, and I keep it above the `return`, just re-indented now that the block is gone.

One behavioural detail changes quietly. The lookups after a missing view now run where they were skipped before. `findChildViewById` only searches children, so the extra calls have no side effects worth worrying about, and they happen only on the failure path. On the success path the work is the same four lookups as today.

Comments need mending in two places. The file header says bind "stops at the first one missing" and that "That id's resource name goes into the thrown exception". Both become false, so I rewrite that part to say all four are looked up and every missing id is named in lookup order. The comment above the old `int id` explained the reassignment before each lookup. It goes with the variable, and a new comment explains the list. The closing example comment about `text_title` referred to `id` and moves, in a reworded form with a two-view example, onto the helper.

The caller in the onboarding fragment just passes the view into `ProgressStepBinding.bind(it)` and reads the public fields. The signature, the field names and the success result are untouched, so it compiles and behaves as before whenever its layout is complete.

A test should pin down four cases. First, with all four views present under a `ConstraintLayout`, binding returns the four fields. Second, with only `text_title` missing, the message equals the prefix plus that single resource name, with no separator. Third, with `image_progress` and `text_title` missing, the message lists both names in that order separated by ", ". Fourth, a non-`ConstraintLayout` root with all views present still throws `ClassCastException`. A check with all four missing, expecting four names in order starting with `button_continue`, would also confirm that no lookup is skipped.

@@ -2,14 +2,17 @@
  * Gives typed access to an inflated layout with a ConstraintLayout root: a continue button, a
  * progress image, a subtitle and a title. Only bind is offered, so the caller must inflate the
  * view first. bind looks up button_continue, image_progress, text_subtitle and text_title in that
- * order and stops at the first one missing. That id's resource name goes into the thrown
- * exception.
+ * order and always performs all four lookups. If any are missing, one exception is thrown naming
+ * the resource name of every missing id, in that same order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,42 +57,57 @@
 
   @NonNull
   public static ProgressStepBinding bind(@NonNull View rootView) {
-    // Changed before each lookup, so it always names the view being searched for when a break
-    // leaves the block.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.button_continue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs; the id of each view that is not found is kept in lookup order, so a
+    // failure names all missing views and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton continueButton =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.button_continue);
+    if (continueButton == null) {
+      missingIds.add(ViewIdentifiers.button_continue);
+    }
+
+    ImageView progressImage =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_progress);
+    if (progressImage == null) {
+      missingIds.add(ViewIdentifiers.image_progress);
+    }
+
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIdentifiers.text_subtitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_title);
+    if (titleText == null) {
+      missingIds.add(ViewIdentifiers.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four lookups succeed; a root of another class then fails
+    // with a ClassCastException instead of the missing-view message.
+    return new ProgressStepBinding((ConstraintLayout) rootView, continueButton, progressImage,
+        subtitleText, titleText);
+  }
+
+  // Builds the exception for one or more missing views. A single missing view gives
+  // "Missing required view with ID: " followed by its full resource name; several names are
+  // joined with ", " in lookup order. For example, if image_progress and text_title are both
+  // absent, the message ends with the image_progress name, then the text_title name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.image_progress;
-      ImageView progressImage = ViewBindings.findChildViewById(rootView, id);
-      if (progressImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root of another class then fails
-      // with a ClassCastException instead of the missing-view message.
-      return new ProgressStepBinding((ConstraintLayout) rootView, continueButton, progressImage,
-          subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first three views are found but text_title is absent, id is text_title
-    // here and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
